The version row in the About screen can crash or show garbled text. The app version is glued into the text that is then used as a format pattern, so a version containing a percent sign breaks the screen. The version should always appear exactly as reported.

Right now onBindingCreated builds the version label by joining the decoded prefix with the result of getAppVersion. It passes the joined string to String.format as the pattern, with an empty argument array. Everything in that string is read as format syntax, including the part that comes from the version service. Any '%' in the version is taken as the start of a conversion. The prefix is the only part the fragment controls. The version is outside data and should never be read as format syntax.

Two examples. A version of "2.0-100%" leaves a trailing '%', and String.format throws UnknownFormatConversionException. A version of "1.2%beta" contains "%b", which is a valid boolean conversion with no argument to consume, so MissingFormatArgumentException is thrown. Both throws happen inside onBindingCreated, so the About screen fails to build. A version containing "%n" does not throw, but it silently turns into a line break. With the fix, each '%' in the version is doubled before it reaches the pattern. "2.0-100%" becomes "2.0-100%%" and renders as "2.0-100%". "1.2%beta" renders literally too.

One option is to drop String.format and set the joined string directly. That would change how the decoded prefix is handled, and the prefix may depend on format processing. So I leave the prefix and the format call exactly as they are and only neutralise the version. Passing the version as an argument to a "%s" would need a new pattern, which again touches the prefix. Escaping keeps every output for a version without '%' byte-for-byte the same.

I put the escaping in a small private static helper so the intent is named at the call site. The helper takes an Object and goes through String.valueOf, so a null version still renders as "null" just as string concatenation does today. No new behaviour sneaks in there. The fragment's public surface, including Companion.newInstance, stays untouched. A test should render the label with versions "1.0.0", "2.0-100%" and "1.2%beta" and check that each appears literally after the prefix without throwing.

@@ -138,10 +138,18 @@
             }
         }, 1, null);
         
-        // Version text
+        // Version text; the version is escaped so it is never read as format syntax
         TextView version = binding.title;
-        version.setText(String.format(StringDecoder.decode("") + CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(requireContext()), Arrays.copyOf(new Object[0], 0)));
+        String appVersion = escapeFormatArgument(CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(requireContext()));
+        version.setText(String.format(StringDecoder.decode("") + appVersion, Arrays.copyOf(new Object[0], 0)));
     }
+    /**
+     * Escapes '%' in a value so it is shown literally when appended to a format pattern.
+     */
+    private static String escapeFormatArgument(@Nullable Object value) {
+        return String.valueOf(value).replace("%", "%%");
+    }
+
     /**
      * Companion object
      */
